The web login redirect body does not carry one consistent currency value today. The short constructor sends "MYR", but the defaulted constructor path falls back to "myr". Any currency a caller passes, or sets later, is stored exactly as written. The same Malaysian ringgit checkout can therefore reach the web shop as "MYR", "myr" or " myr ", depending on which constructor or setter built the body. Every path should yield the same trimmed, upper-case currency code, so the redirect behaves the same no matter how the object was made. A missing currency should still be left out.

This class is the JSON body Gson writes for a web login redirect. Every currency value it holds ends up under the "currency" key. There are three ways to build it, plus a setter. The five-argument constructor copies `currency` straight into the field. The short two-argument constructor hard-codes `this.currency = "MYR"`. The constructor that takes a mask and a `DefaultConstructorMarker` passes `(mask & 8) != 0 ? "myr" : currency` on to the five-argument one. `setCurrency` copies whatever it receives. The comments say all of this openly: one mentions lower-case "myr" and the other upper-case "MYR".

That is the bug. The defaulting logic has two answers to "what is the default currency", and they differ only in case. A redirect built through the short form says "MYR". A redirect built through the defaulted path says "myr". Nothing in the class reconciles them. Values that come from callers are not reconciled either. The app builds this object in at least two places, a shop web fragment and an external product web activity, and I cannot assume every one of them spells the code the same way. A currency code is a three-letter upper-case identifier. A lower-case or padded value is, at best, something the receiving page has to guess about.

To fix it, I want a single default and a single normal form. I add a private static `DEFAULT_CURRENCY` set to "MYR", and both the short constructor and the mask branch use it. Upper case is the right choice for the default. It is the form the short constructor already sends and the conventional form of a currency code. The lower-case literal is the odd one out, so switching it to "myr" everywhere would be the wrong direction. Because the field is static, Gson skips it by default, so the serialized body does not gain a key.

Fixing only the two literals would leave the other half of the problem. Explicit currencies passed to the five-argument constructor or to `setCurrency` would still be stored verbatim. So I add a private static `normalizeCurrency` helper. It trims the value and upper-cases it with `Locale.ROOT`. The five-argument constructor and the setter both run their argument through it. I use the root locale on purpose: a locale-sensitive `toUpperCase()` changes letter mappings on some device languages. A request body should not depend on the phone's language setting.

Null needs care. Today a caller that passes null gets no currency key, because Gson omits null fields by default. I keep that: `normalizeCurrency(null)` returns null rather than inventing "MYR". Filling in a default for null would silently change what explicit callers send, and the task is only about consistency of the values that are present. The short constructor and the mask branch remain the only places that supply a default.

I considered normalizing in `getCurrency` instead and leaving the stored value alone. The getter is not what Gson reads, though. It serializes the field directly, so a normalizing getter would leave the JSON unchanged, and the actual bug would survive. Doing the work when the value is stored means the field, the getter and the serialized body all agree.

I also considered adding a helper call to the mask constructor itself. That is unnecessary. It delegates through `this(...)` to the five-argument constructor, which already normalizes. Passing `DEFAULT_CURRENCY` in the masked case means the default goes through the same helper. It is already in normal form, so that costs nothing. In the unmasked case, the caller's currency is normalized on the way through. The comment inside that constructor currently claims lower-case "myr" is passed on, so I rewrite it. It will say the default "MYR" is used, the same value as the short form, and that the given currency is normalized otherwise. The examples of masks 8, 12, 0 and 7 stay, because the bit test `(mask & 8) != 0` does not change. The javadoc on the five-argument constructor says it stores the arguments "as given", which is no longer true for currency, so that needs updating too. So do the short constructor's javadoc and the file header, which describe how currency is filled.

Some concrete values. With mask 8 and currency "myr", the body currently carries "myr"; after the fix it carries "MYR". With mask 0 and currency " Myr ", it currently carries " Myr " exactly as given; after the fix it carries "MYR". The short constructor gives "MYR" before and after. Calling `setCurrency("usd")` on any instance currently stores "usd" and will store "USD". Calling `setCurrency(null)` stores null both before and after, so the key is still omitted.

Nothing else moves. Callers that use `getCurrency` see only the normalized value, which is the point of the change. `webViewDevice` is still fixed to "android" by every constructor and is still only changeable via its setter. The token fields, `redirectUrl` and `guestCartId` are still copied as given. The short form still leaves `refreshToken` and `policyCode` null. No public signature changes, and the serialized key names stay the same. The only new import is `java.util.Locale`.

A test should pin down several things. The defaulted constructor with the 8 bit set and the short constructor must both yield exactly "MYR". A mask without that bit must keep, and normalize, the passed currency. A mixed-case, padded value through the five-argument constructor must come out as "MYR". `setCurrency` must normalize in the same way. Null must stay null through both the constructor and the setter. A Gson round trip of the short form and of the masked form should produce identical "currency" values, which is the property this change exists to guarantee.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a web login redirect; Gson writes refreshToken, policyCode,
  * redirectUrl, guestCartId, currency and webViewDevice under their own key names. The three
  * constructors differ only in how currency and the token fields are filled, and each sets
- * webViewDevice to "android". After construction, the setters can overwrite any field.
+ * webViewDevice to "android". Currency is always held as a trimmed upper-case code such as
+ * "MYR", whether it comes from a constructor default, a caller or setCurrency; a null currency
+ * stays null. After construction, the setters can overwrite any field.
  */
 package com.mh.cyratro.android.data.model.magento.login;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Locale;
 
 @Keep
 public final class MagentoWebLoginRedirect {
@@ -27,33 +31,50 @@
     @SerializedName("webViewDevice") @Keep
     private String webViewDevice;
 
+    /** Currency sent when a constructor falls back to its default. */
+    private static final String DEFAULT_CURRENCY = "MYR";
+
     /**
-     * Stores the five arguments as given and fixes webViewDevice to "android" whatever the caller
-     * passes. Only setWebViewDevice can change that value later.
+     * Brings a currency code into the single form the body carries: surrounding blanks removed
+     * and letters upper-cased with the root locale, so "myr" and " MYR " both become "MYR".
+     * A null code stays null so that Gson still leaves the key out.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the arguments as given except currency, which is trimmed and upper-cased, and fixes
+     * webViewDevice to "android" whatever the caller passes. Only setWebViewDevice can change that
+     * value later.
      */
     public MagentoWebLoginRedirect(String refreshToken, String policyCode, String redirectUrl, String currency, String guestCartId) {
         this.refreshToken = refreshToken;
         this.policyCode = policyCode;
         this.redirectUrl = redirectUrl;
         this.webViewDevice = "android";
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
         this.guestCartId = guestCartId;
     }
 
     // Bit 8 of the mask selects the default currency
     public MagentoWebLoginRedirect(String refreshToken, String policyCode, String redirectUrl, String currency, String guestCartId, int mask, DefaultConstructorMarker marker) {
         // When the mask has the value-8 bit set (for example mask 8 or 12), the currency argument
-        // is ignored and lower-case "myr" is passed on. With mask 0 or 7 the given currency is
-        // used. No other mask bit and no marker value is read here.
-        this(refreshToken, policyCode, redirectUrl, (mask & 8) != 0 ? "myr" : currency, guestCartId);
+        // is ignored and the default "MYR" is passed on, the same value the short constructor
+        // uses. With mask 0 or 7 the given currency is used and normalised by the five-argument
+        // constructor. No other mask bit and no marker value is read here.
+        this(refreshToken, policyCode, redirectUrl, (mask & 8) != 0 ? DEFAULT_CURRENCY : currency, guestCartId);
     }
 
     /**
-     * Short form without tokens: currency is fixed to upper-case "MYR", refreshToken and
+     * Short form without tokens: currency is the default upper-case "MYR", refreshToken and
      * policyCode stay null, and webViewDevice is "android".
      */
     public MagentoWebLoginRedirect(String redirectUrl, String guestCartId) {
-        this.currency = "MYR";
+        this.currency = DEFAULT_CURRENCY;
         this.redirectUrl = redirectUrl;
         this.webViewDevice = "android";
         this.guestCartId = guestCartId;
@@ -83,8 +104,12 @@
         return this.webViewDevice;
     }
 
+    /**
+     * Replaces the currency, trimmed and upper-cased in the same way as in the constructors; null
+     * clears it.
+     */
     public final void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
     }
 
     public final void setGuestCartId(String guestCartId) {
